The work statistics screen goes stale as soon as a teacher uses it. Opening a student's answers from the list and coming back leaves the old scores, statuses and average on display, and the only way to get current ones is to leave the screen and open it again. Please have the statistics reload when the teacher returns from a student's answers. The list should stay on screen during the reload, and the filter button that is checked should apply to whatever data arrives. Opening the screen should still load once, and other returns should not trigger a reload.

A click on a student whose status is not 0 starts WorkStudentAnswerActivity with the work id, the student's id and name, and does nothing else. Nothing in that branch remembers that the teacher left for a place where the figures can change. The answers screen is probably where work gets corrected, so the statistics underneath are most likely to be out of date exactly when the teacher comes back to them.

The fetch itself needs no change. loadStatistics builds a ScoreStatisticsCallback, and that callback passes a successful reply to the static bindStatistics and sends failures to an error handler or a toast. So a reload is just another call to loadStatistics at the right moment. I want that moment to be onResume, guarded by a flag that the click sets just before it starts the other activity. Without the flag, onResume would also fire on the first show and repeat the initial load, and it would refetch after every trip to the home screen. onRestart is the other candidate, but it only runs if this activity was fully stopped, which depends on how the screen on top is drawn.

The flag is cleared before the request goes out, so one visit to a student gives one reload. If the reload fails, the previous figures stay where they are, because nothing on screen is touched until a reply is bound. The next student visit tries again. I am deliberately not bringing the wait view back for a reload: bindStatistics is what hides it, and I would have to check that the failure path hides it as well before relying on that.

Binding more than once is where the present code is not ready. It starts with students.clear() and then assigns the DTO's list, which may be null. If one reply leaves the field null and another reply follows, the clear throws a NullPointerException. That can happen when a second student is opened while the first reload is still under way. The clear also empties a list that was handed to the view through setData and that the view may still hold. Since the field is reassigned straight afterwards, the clear serves no purpose, and dropping it is better than wrapping it in a check.

The two outcomes also have to undo each other. Today the branch with students only shows llData and the other branch only shows llNoSubmit, which is enough for a single bind but would leave both visible if the results differ between binds. Each branch should hide the other's view. Hiding llData in the empty case also takes the old rows out of reach, so they can't be clicked against a list that is now null or empty.

The filter needs care too. The radio group keeps its checked button through a reload, while setData may well put the view back to its default item type; I would have to read that view to be sure. Calling onFilterChanged with the checked id right after setData makes the list agree with the button either way, and it reuses the existing mapping from id to item type. An id of -1, meaning nothing is checked, has no effect there. This also applies to the first load, so a filter tapped before the data arrives is honoured once it does.

Take a list of three students with an average of 70. The teacher checks rbLow and opens the one at position 1, whose status is 1, and the average on the server becomes 75. Under the present lines, coming back still shows 70. With the flag set, onResume calls loadStatistics, the reply is sorted and passed to setData with 75, and the low filter is applied again. For a student with status 0 the listener returns before the flag is set, so nothing is fetched.

A test should pin down that opening the screen makes one request, that returning from a student makes exactly one more, and that a plain pause and resume makes none. It should also bind a null student list and then a filled one, checking that nothing throws, that only the data view remains visible, and that the checked filter is the one in force.

@@ -91,6 +91,11 @@
      * 作业统计模型（成绩、答题、提交）
      */
     public WorkStatisticsDTO statistics;
+    /**
+     * Set when a student's answers are opened from here, so that coming back reloads the
+     * statistics. Returning from anywhere else keeps what is on screen.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * statusContent travels as the work_name extra and is used only as the screen title.
@@ -170,6 +175,8 @@
                 if (at.getStudentWorkStatus().byteValue() == 0) {
                     return;
                 }
+                // The figures may change while the answers are open, see onResume.
+                refreshOnReturn = true;
                 WorkStudentAnswerActivity.start(activity, workId, at.getId(),
                         at.getName());
             }
@@ -252,11 +259,27 @@
                 new ScoreStatisticsCallback(this, activity, false));
     }
 
+    /**
+     * Reloads the statistics after a visit to a student's answers. The flag is not set on the
+     * first show, so the load started by initData is not repeated. The old data stays on screen
+     * until the reply is bound.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadStatistics();
+        }
+    }
+
+    /**
+     * Runs once for the first load and again for every refresh.
+     */
     private void bindStatistics(WorkStatisticsDTO statistics) {
         this.statistics = statistics;
-        // The old list is emptied, then students is replaced by the DTO's list, which may be null.
-        // Later checks in this class guard for that.
-        students.clear();
+        // students is replaced by the DTO's list, which may be null. Later checks in this class
+        // guard for that. The old list is not emptied, as the view may still hold it.
         List<StudentWorkStatisticsDTO> details = this.statistics.getStudents();
         this.students = details;
         // The wait view is hidden whatever the result.
@@ -270,11 +293,17 @@
                 String py2 = PinyinUtil.toPinyin(o2.getName());
                 return py1.compareToIgnoreCase(py2);
             });
+            // A refresh can turn out differently from the load before it, so each branch hides
+            // the view that the other one shows.
+            llNoSubmit.setVisibility(View.GONE);
             llData.setVisibility(View.VISIBLE);
             // The sorted list goes to the view together with workId and the average score from the
             // same DTO.
             asv.setData(students, workId, statistics.getStudentAvgScore());
+            // The radio group keeps its selection, so the new data is shown under that filter.
+            onFilterChanged(rgSelect.getCheckedRadioButtonId());
         } else {
+            llData.setVisibility(View.GONE);
             llNoSubmit.setVisibility(View.VISIBLE);
         }
     }
